The fetter popup lists every tier with the same emphasis, so a reader cannot tell which tiers the current lineup already meets. Callers should be able to supply the count reached so far and have unreached tiers appear dimmed. Without that count, the popup should look as it does today.

Today convert writes data.num into the tvFetterNum badge and data.name into tvFetterNumDetail, and nothing there relates a row to the player's progress. The class also has no member that could carry such a count. Every tier is therefore shown at the same strength, and the reader has to compare the numbers by hand.

I make the count an optional property, reachedCount, which is null by default. JavaHeroFetterView builds the popup with PostFetterInfoPop(context).apply, so a property can be assigned naturally inside that block, and the existing call still compiles unchanged. The setter calls notifyDataSetChanged on mFetterDescAdapter, so it does not matter whether the count arrives before or after the rows. I considered storing a dimmed flag on each HeroFetterDescItem, but that would put display state into a bean and require rebuilding the rows whenever the count changes. Dimming with alpha also leaves the badge colour alone, and that colour already carries its own meaning.

Suppose two rows have num "3" and "5", and the caller has a count of 4. At present both rows are drawn alike. With reachedCount set to 4, the "3" row gets alpha 1f and the "5" row gets 0.4f on both the badge and the label. A count of 5 brings the second row to 1f as well, because only a count strictly below the requirement dims a row.

If reachedCount is null, or if num does not parse as an integer, the row stays at 1f, since there is nothing reliable to compare. The alpha has to be written on every bind, because a recycled row could otherwise keep its earlier dimming. Writing 1f assumes that the item layout sets no alpha of its own, which is probably so but should be checked. A test should pin down the null default, a count equal to the requirement, a count one below it, a non-numeric num, and a count changed after the rows are bound.

@@ -46,6 +46,16 @@
     private var fetterDescDatas = mutableListOf<HeroFetterDescItem>()
     private var mFetterDescAdapter: CommonAdapter<HeroFetterDescItem>? = null
 
+    /**
+     * Count reached so far. Tiers that need a higher count are dimmed; null, the default, dims
+     * nothing. It can be set before or after setData.
+     */
+    var reachedCount: Int? = null
+        set(value) {
+            field = value
+            mFetterDescAdapter?.notifyDataSetChanged()
+        }
+
     init {
         setPopupGravity(Gravity.CENTER)
         setBackground(R.color.base_50black)
@@ -91,6 +101,14 @@
                         }
                     }
                     (viewHolder.getView<View>(com.brarofen.group.R.id.tvFetterNumDetail) as TextView).text = data.name
+                    val reached = reachedCount
+                    // A count that is not an integer cannot be compared, so its row is not dimmed.
+                    val required = data.num?.toIntOrNull()
+                    val dimmed = reached != null && required != null && reached < required
+                    // Written on every bind, because a recycled row may still be dimmed.
+                    val rowAlpha = if (dimmed) 0.4f else 1f
+                    (viewHolder.getView<View>(com.brarofen.group.R.id.tvFetterNum) as RoundTextView).alpha = rowAlpha
+                    (viewHolder.getView<View>(com.brarofen.group.R.id.tvFetterNumDetail) as TextView).alpha = rowAlpha
                 }
             }
         }
